When the conference server is down or unreachable, the client retries after the same fixed five-second pause for as long as the outage lasts. Every device keeps repeating token requests and handshakes at that rate, loading a server that may be trying to recover.

Please make the pause grow while attempts keep failing: five seconds for the first retry, doubling after each further failure, never above one minute. A connection that opens should bring it back to five seconds. An explicit connect or reconnect request from the rest of the app must not be held up by a long pause already running.

The pause before each connect attempt is a plain Thread.sleep(5000) in sleepFiveSeconds, and doConnect calls it first thing on every attempt. Nothing in it knows whether the attempt is the first after a healthy connection or the fiftieth in a long outage. The retry paths in doConnect, and the socket's onClosed and onFailure, all go to doReconnect, which queues another attempt with the same wait.

While the server is away this means a steady knock from every device, about twelve times a minute if the attempts themselves fail quickly. One device doing that is harmless, but a server coming back up gets it from all of them at once. The remedy is to let the pause depend on how many attempts have failed in a row.

I choose five seconds as both the starting value and the floor, because that is what a single dropped connection costs today and I do not want a brief glitch to recover more slowly. The second consecutive failure gives ten seconds, then twenty, then forty, and from the fifth on the doubled value of eighty is capped at sixty. A minute is the most I am willing to let a conference device sit idle after the server has returned.

The main design question is who counts as a failure. doReconnect is public, and ConferenceManager calls it as well as this class. If I put the counting inside doReconnect, a request from the manager would lengthen the pause, which is backwards: someone asking for a reconnect wants it soon. If I put a reset there and left the internal callers alone, the pause would never grow at all.

So the two meanings have to be separated. The internal failure paths go to a private retryAfterFailure, which counts the failure, works out the next pause and then queues the attempt. doReconnect keeps its name, signature and code argument, and resets the pause before queueing. Both share queueAttempt, which carries on with what doReconnect does now: mark the client disconnected, notify the manager, queue doConnect.

The second question is a pause that is already running. With five seconds it hardly matters, since a request made during the sleep waits at most five seconds for the attempt ahead of it. With sixty it matters a great deal, because attempts queue behind one another on the executor and an explicit request would sit behind the long wait. A longer Thread.sleep could only be ended by interrupting the thread, and for that I would have to hold on to the thread or its task.

Waiting on a lock object solves this more simply. waitBeforeAttempt waits on retryLock for the remaining time and, each time it wakes, recomputes what is left from the current pause and the time since it started. resetRetryPause sets the pause back to five seconds and notifies. Recomputing also covers spurious wake-ups, which a single wait call would mistake for the end of the pause.

I measure the elapsed time with System.nanoTime, since a wall clock correction during the wait could stretch or cut the pause. An interrupt still ends the wait and lets the attempt go ahead, exactly as the empty catch around the sleep does now.

Take a server that refuses connections, so onFailure arrives with a null response and passes 200. Under the present lines every one of those calls leads to a 5000 ms sleep, whatever came before. Under the new lines five such failures in a row give pauses of 5000, 10000, 20000, 40000 and 60000 ms, 135 seconds in all. Leaving aside the time the attempts themselves take, the present code fits 27 pauses into that same stretch.

Now take an explicit doReconnect that arrives 12 seconds into a 40 second pause. The reset makes the pause 5000 and wakes the waiting thread, which computes 5000 minus 12000, gets a negative remainder and goes on at once. If the call comes 2 seconds in, the remainder is 3000 and the attempt starts at the five second mark. The requested attempt then runs behind it with a pause based on at most five seconds plus whatever new failures add, so the manager is no worse off than today in the ordinary case.

connectToServer needs the same reset. The manager calls it when the client is not connected, and failures from an earlier run could otherwise leave a pause of up to a minute in force for a fresh start. Resetting before the runnable is queued keeps its first pause at five seconds, as now. onOpen resets as well, so a drop after a working connection counts as the first failure and is retried after five seconds.

One case stays as fast as it is today: a server that accepts the handshake and then closes straight away. Each open clears the count, so those retries keep coming every five seconds. Guarding against that would need a notion of how long a connection must last before it counts as good, and I would rather not invent that threshold here. The 403 and 409 branches in doConnect do not queue a retry, so they have no pause to lengthen and I leave them alone.

The failure count and pause are touched from more than one thread: the socket callbacks, the executor and whatever thread the manager calls from. Both fields are therefore only read and written under retryLock. I use a separate lock instead of the client's own monitor, so that a long wait has nothing to do with the synchronized code elsewhere in the class. The manager is notified outside retryLock, so its callback cannot run while that lock is held. The comments on isConnect and doReconnect also need rewording, because doReconnect is no longer the only way into a retry.

A test should pin the sequence down first: one failure gives 5000, two give 10000, four give 40000, and five or fifty give 60000. The loop in pauseAfter stops once the ceiling is reached, so a large count cannot overflow. Next comes the reset, with an open or a doReconnect after several failures returning the pause to 5000. Last is the wake-up, where a waiting attempt with more than five seconds behind it proceeds promptly after a reset, while one that has waited less still completes its five seconds.

@@ -106,10 +106,30 @@
      */
     private String oldTokenWithBitmap;
     /**
-     * True from onOpen until doReconnect or a ServerException in doConnect. The renewal thread
-     * renews the token only while this is true.
+     * True from onOpen until another attempt is queued or doConnect gets a ServerException. The
+     * renewal thread renews the token only while this is true.
      */
     private boolean isConnect=false;
+    /**
+     * Shortest pause before a connect attempt, used for a fresh start, for an explicit reconnect
+     * and for the first retry after a connection that had opened.
+     */
+    private static final long MIN_RETRY_PAUSE_MS = 5 * 1000;
+    /**
+     * Ceiling for the growing pause, so a long outage does not keep a device away for much longer
+     * than a minute after the server is back.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 60 * 1000;
+    /**
+     * Guards failedAttempts and retryPauseMs. It is notified when the pause is reset, so that an
+     * attempt already waiting looks at the pause again.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failures in a row since a socket last opened or a connection was last asked for explicitly.
+     */
+    private int failedAttempts = 0;
+    private long retryPauseMs = MIN_RETRY_PAUSE_MS;
     private String m_historyIp=null; //历史ip
     private String m_currentIp=null; //当前ip
     private boolean m_needRecover=false;
@@ -192,6 +212,8 @@
     public void connectToServer(ConferenceManager manager, Service service) {
         this.conferenceManager = manager;
         this.service = service;
+        // Failures from before an explicit start must not delay it.
+        resetRetryPause();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -354,9 +376,9 @@
      */
     private void doConnect(boolean forceReload) {
         try {
-            // The pause is taken on every attempt, so retries after a failure are spaced at least
-            // five seconds apart.
-            sleepFiveSeconds();
+            // The pause is taken on every attempt. It is five seconds at first and grows up to a
+            // minute while attempts keep failing.
+            waitBeforeAttempt();
             // With no license after one init attempt, the client reports it and gives up. No
             // reconnect is scheduled, so nothing retries until connectToServer is called again.
             if (!LicenseReader.ins().isExist()) {
@@ -381,16 +403,16 @@
             } else if (e.getCode() == 409) {
                 handleAuth409();
             } else {
-                doReconnect(0);
+                retryAfterFailure(0);
             }
         } catch (IOException e) {
-            doReconnect(0);
+            retryAfterFailure(0);
         } catch (IllegalAccessException e) {
             Log.e(ConstData.TAG, "doConnect", e);
-            doReconnect(0);
+            retryAfterFailure(0);
         } catch (IllegalStateException e) {
             Log.e(ConstData.TAG, "doConnect", e);
-            doReconnect(0);
+            retryAfterFailure(0);
         }
     }
 
@@ -434,11 +456,61 @@
         LicenseReader.ins().unInit();
     }
 
-    private void sleepFiveSeconds() {
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-        }
+    /**
+     * Blocks until the current pause has passed, counted from the start of this call. The rest is
+     * worked out again after every wake-up, so a reset shortens a wait that is already running.
+     * An interrupt ends the wait early.
+     */
+    private void waitBeforeAttempt() {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            try {
+                long remaining = retryPauseMs;
+                while (remaining > 0) {
+                    retryLock.wait(remaining);
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    remaining = retryPauseMs - waited;
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Pause that follows the given number of failures in a row: the minimum after the first one,
+     * doubled for each further one up to the maximum.
+     */
+    private static long pauseAfter(int failures) {
+        long pause = MIN_RETRY_PAUSE_MS;
+        for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Forgets earlier failures and wakes an attempt that is waiting, which then goes ahead as soon
+     * as it has waited the minimum pause.
+     */
+    private void resetRetryPause() {
+        synchronized (retryLock) {
+            failedAttempts = 0;
+            retryPauseMs = MIN_RETRY_PAUSE_MS;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Counts a failed attempt or a lost connection, sets the pause for the next attempt and queues
+     * that attempt. The code has the same meaning as in doReconnect.
+     */
+    private void retryAfterFailure(int code) {
+        synchronized (retryLock) {
+            failedAttempts++;
+            retryPauseMs = pauseAfter(failedAttempts);
+            Log.i(ConstData.TAG, " failed attempts = " + failedAttempts + " next pause = " + retryPauseMs);
+        }
+        queueAttempt(code);
     }
 
     /**
@@ -549,6 +621,8 @@
                     Log.i(ConstData.TAG, "connect success");
                     setStatus(LoginStatus.WEB_SOCKET);
                     isConnect=true;
+                    // The next drop starts again from the shortest pause.
+                    resetRetryPause();
                     //设置连接状态为successt
                     conferenceManager.onConnectStateChange();
 
@@ -660,7 +734,7 @@
                     }
                     // The close code decides the reload: 401 or 403 forces a new token, and
                     // anything else, for example 1000, reuses the held one.
-                    doReconnect(code);
+                    retryAfterFailure(code);
                 }
 
                 @Override
@@ -673,7 +747,7 @@
                     }
                     // A failure without an HTTP response counts as 200, so it retries without a
                     // token reload; a handshake rejected with 401 or 403 forces one.
-                    doReconnect(response == null ? 200 : response.code());
+                    retryAfterFailure(response == null ? 200 : response.code());
                 }
             };
         }
@@ -702,11 +776,21 @@
     }
 
     /**
+     * Explicit request for a new connection. It resets the retry pause first, so a long pause
+     * built up by earlier failures does not hold it back. Failures inside this class go through
+     * retryAfterFailure instead.
+     */
+    public void doReconnect(int code) {
+        resetRetryPause();
+        queueAttempt(code);
+    }
+
+    /**
      * Marks the client disconnected and notifies the manager at once, then queues doConnect behind
      * any pending attempt on the executor. Only codes 401 and 403 force a token reload, and
      * doConnect's own retries pass 0.
      */
-    public void doReconnect(int code) {
+    private void queueAttempt(int code) {
         isConnect = false;
         //设置连接状态为disconnect
         conferenceManager.onConnectStateChange();
